The bus order detail screen can show a mix of old and new order data after it reloads. A reply that comes back empty for the trip segments or the passengers leaves the previous text in place. A slow reply from an earlier request can also arrive after a newer one and redraw an outdated status, along with its action buttons. After a cancel succeeds, cancel and pay stay tappable until the reload finishes. Each reload should fully replace what is on screen, and only the newest request should decide it. Actions the server has already made obsolete should disappear at once.

Today showOrderDetail is one long method that writes every part of the screen from mData. It hides the action buttons and shows the ones for the current status. It writes the header price and the bill lines, and fills the trip views from the first bus segment. It joins the passenger names and refills the price list. Several parts only write when their data is present. The trip block sits inside `if (!CollectionUtils.isEmptyOrNull(mData.busInfos))`, and the passenger block sits inside the same check on mData.persons. Neither has an else branch. The screen reloads after a cancel, after payment and after the refund screen returns RESULT_OK. So a reply with no segments or no persons leaves the values from the previous reply visible, next to a status and prices that are new.

Take a concrete case. The first reply lists two persons named A and B, so tvUserName reads "A B". After a cancel the reload returns an empty persons list. The current lines skip the block, and tvUserName still reads "A B". The trip views behave the same way: tvDate, tvTime1, tvTime, tvTime2, tvSpotName1 and tvSpotName2 keep the old segment's text. Under the new code the passenger section always ends with `binding.tvUserName.setText(users)`, where users starts as "". An empty list therefore gives an empty name line. An empty busInfos takes a new else branch that clears all six trip views.

The second weakness is in getOrderData. Every call starts an independent GET, and whichever reply arrives last with status "200" wins. For example, refreshDataAfterPay and a cancel reload could both be in flight, or a retry could start while an earlier request is still open. An older reply that lands late then overwrites mData and redraws the older status. Because showOrderDetail decides the buttons, an outdated status can bring back cancel and pay for an order that has already moved on.

I want one clear rule: only the fetch that started last may redraw. I add an int counter field, mOrderRequestSeq. Each call to getOrderData increments it and captures the value in a final local, requestSeq. In onSucceed, right after super.onSucceed(result), the callback returns early when requestSeq no longer matches the field. The status "200" check and the assignment to mData stay exactly as they are after that guard. The callbacks probably run on the main thread, as the view updates inside them already assume, so a plain int is enough and needs no synchronisation.

Here is a worked example. Suppose request 3 is sent, then request 4, and request 4's reply arrives first with the new status and redraws. Request 3's reply then arrives. Under the current lines it replaces mData and the old status returns. Under the new lines requestSeq is 3 while mOrderRequestSeq is 4, so the reply is dropped and request 4's status stays. There is a trade-off. If request 4 fails and request 3 succeeds, request 3 is still ignored and the screen keeps whatever it showed before. That matches the existing rule that failures leave the display unchanged, and I prefer it to letting an older status through.

I considered cancelling the older request instead. That would depend on how EasyHttp tags and cancels requests, and the file never does anything like that. A sequence check uses only what is already here and is easy to reason about.

For the rendering I split showOrderDetail into sections that each own their views and write all of them on every call. These are showActions, showBill, showTrip, showPassengers and showPrices, and showOrderDetail just calls them in order. Each section stays small, and it becomes obvious when one of them skips a view. Most of the existing code moves unchanged into its section. The bill lines and their example comment are kept, and the price list refill keeps the comment about the shared list instance, which still holds.

The action section needs special care. The hiding of all six action views and the `showOk(false)` reset become a separate method, hideActions. showActions calls it before its switch, so the rule is unchanged: hide everything, then show what fits the status. Status 2 shows cancel and pay, 3 shows invoice, 4 shows refund and invoice and turns on OK, and 5 or anything else shows nothing. The existing doc comment still describes this correctly, so I keep it on showActions. I also keep the case 5 branch untouched, since it is harmless.

The reason to have hideActions on its own is postCancelOrder. When the cancel returns "200", the code starts a reload, but until that reply lands, cancel and pay stay visible and tappable for an order the server has already cancelled. I call hideActions before getOrderData on that path, so the stale buttons vanish at once and the reload brings back whatever the new status allows. The reset of showOk(false) in hideActions is harmless here, because cancel is only visible for status 2, where OK is already off. One edge case remains. If that reload fails, the buttons stay hidden. That is the honest state after a successful cancel, and reopening the screen will redraw it properly. The comment above postCancelOrder needs a clause about this so it stays true.

I leave the RESULT_OK path of refreshLauncher alone. That result probably means the refund went through, but I cannot be sure it always does. Hiding invoice there could wrongly remove an action if the reload then fails.

The contact phone was written twice: once inside the trip block, and once unconditionally after the passengers. I remove the copy in the trip block and write the phone once at the top of showPassengers, which is now the contact section. The phone shows whether or not there are segments, as it does today. tvBillTime moves into showBill, where the order time belongs next to the bill prices. The order of these setText calls has no visible effect.

Clearing the trip views needs a small varargs helper, clearText, which calls setText(null) on each TextView. TextView is already imported. The binding fields are probably plain TextViews or subclasses, as the existing setText calls suggest. setText(null) resolves to the CharSequence overload and shows empty text.

Nothing other classes rely on changes. showBusDetailDialog, showCustomerDetailDialog, goNext and clickCancel keep their names and package visibility, so BusOrderDetailClickListener still compiles and behaves the same. The "data" extra that BusPlanOrderActivity sets is still read the same way. The mData null checks in the dialog methods stay valid, because dropped replies never touch mData. The header comment of the class gets one extra sentence saying that only the newest fetch redraws and that every redraw rewrites each section.

A test should pin down four behaviours. A second reply with empty persons and empty busInfos leaves tvUserName and the six trip views empty instead of showing the first reply's text. When two fetches are started and the first one's reply is delivered last, the displayed status and buttons are those of the second. A successful cancel hides cancel and pay before the reload reply arrives. Status 4 still shows refund and invoice with OK turned on.

@@ -5,6 +5,8 @@
  * the price list and calls getOrderData. Each successful fetch replaces mData and redraws through
  * showOrderDetail. The same fetch runs again after a cancel succeeds, after payment, and when the
  * refund screen returns RESULT_OK, so the buttons always follow the latest status from the server.
+ * Only the newest fetch may redraw, and every redraw rewrites each section, so nothing from an
+ * earlier response stays on screen.
  */
 package com.bratetix.app.activity;
 
@@ -59,6 +61,12 @@
      */
     private OrderDetailInfo mData;
     /**
+     * Counts detail requests. Each fetch remembers the value it started with, and its response is
+     * applied only if no newer fetch has started since, so a slow earlier reply cannot overwrite a
+     * later status.
+     */
+    private int mOrderRequestSeq;
+    /**
      * Both dialogs are created on first use and then reused, getting fresh data before each show.
      */
     private BusCustomerSeatDetailDialog seatDetailDialog;
@@ -166,9 +174,11 @@
 
     /**
      * Sends a GET for the order. Only status code "200" replaces mData and redraws; other codes
-     * and failures leave the previous display unchanged.
+     * and failures leave the previous display unchanged. A response is also dropped when a newer
+     * fetch has started after it, so the screen never falls back to an older status.
      */
     private void getOrderData() {
+        final int requestSeq = ++mOrderRequestSeq;
         EasyHttp.get(this)
                 .api(new OrderDetailApi(orderNumber))
                 .interceptor(ApiInterceptors.checkInterceptor())
@@ -181,6 +191,10 @@
                     @Override
                     public void onSucceed(OrderDetailApi.Response result) {
                         super.onSucceed(result);
+                        if (requestSeq != mOrderRequestSeq) {
+                            // A later fetch has started; its response decides what is shown.
+                            return;
+                        }
                         if ("200".equals(result.getStatusCode())) {
                             mData = result.data;
                             showOrderDetail();
@@ -190,11 +204,23 @@
     }
 
     /**
-     * Every action button is hidden first, then the switch shows only those for the current
-     * status. Status 2 shows cancel and pay, 3 shows invoice, and 4 shows refund and invoice and
-     * turns on the top view OK state. Any other status, including 5, leaves all buttons hidden.
+     * Redraws every section from mData. Each section writes all of its views on every call, so a
+     * reload never leaves text from an earlier response behind.
      */
     private void showOrderDetail() {
+        showActions();
+        showBill();
+        showTrip();
+        showPassengers();
+        showPrices();
+    }
+
+    /**
+     * Hides every action button and turns off the top view OK state. Runs before each redraw and
+     * right after a cancel succeeds, so no action of the old status can be tapped while the reload
+     * is in flight.
+     */
+    private void hideActions() {
         binding.tvRefund.setVisibility(View.GONE);
         binding.tvInvoice.setVisibility(View.GONE);
         // 取消
@@ -206,6 +232,15 @@
 
         // Reset on every redraw, so only status 4 ends with showOk(true).
         binding.commonTopView.showOk(false);
+    }
+
+    /**
+     * Every action button is hidden first, then the switch shows only those for the current
+     * status. Status 2 shows cancel and pay, 3 shows invoice, and 4 shows refund and invoice and
+     * turns on the top view OK state. Any other status, including 5, leaves all buttons hidden.
+     */
+    private void showActions() {
+        hideActions();
         switch (mData.orderStatusId) {
             case 2: // 显示取消、付款
                 binding.vCancelLeft.setVisibility(View.VISIBLE);
@@ -227,7 +262,12 @@
                 break;
         }
         binding.commonTopView.setTextTip(mData.orderStatusName);
-
+    }
+
+    /**
+     * Header price, the three bill lines and the order time in the bill panel.
+     */
+    private void showBill() {
         // The paid amount goes to both the header and the first bill line. The second line shows
         // the order price and the third the difference; for example, orderPrice 120 and payPrice
         // 100 gives the unit, a space, "-" and getFloatStr(20).
@@ -238,9 +278,14 @@
         binding.tvBillPrice2.setText(priceAll);
         priceAll = String.format(Locale.getDefault(), "%s -%s", getString(R.string.txt_money_unit), BasePriceItem.getFloatStr(mData.orderPrice - mData.payPrice));
         binding.tvBillPrice3.setText(priceAll);
-
-        // Only the first bus segment is shown inline; the seat dialog receives the full busInfos
-        // list.
+        binding.tvBillTime.setText(mData.orderTime);
+    }
+
+    /**
+     * Only the first bus segment is shown inline; the seat dialog receives the full busInfos
+     * list. Without any segment the trip views are cleared.
+     */
+    private void showTrip() {
         if (!CollectionUtils.isEmptyOrNull(mData.busInfos)) {
             BusInfoItem busInfoItem = mData.busInfos.get(0);
             String goTime = String.format("%s %s %s-%s",
@@ -250,7 +295,6 @@
                     busInfoItem.toCity
             );
             binding.tvDate.setText(goTime);
-            binding.tvPhone.setText(mData.phone);
             binding.tvTime1.setText(busInfoItem.driveTime);
             // busInfoItem.duration 单位是分钟
             double d = busInfoItem.duration/60.0;
@@ -259,12 +303,24 @@
             binding.tvTime2.setText(DateUtils.getArriveTime(busInfoItem.driveTime, busInfoItem.duration));
             binding.tvSpotName1.setText(busInfoItem.fromSopt);
             binding.tvSpotName2.setText(busInfoItem.toSpot);
-        }
-
+        } else {
+            // No segment in this response: clear what an earlier response may have written.
+            clearText(binding.tvDate, binding.tvTime1, binding.tvTime, binding.tvTime2,
+                    binding.tvSpotName1, binding.tvSpotName2);
+        }
+    }
+
+    /**
+     * Contact phone and passenger names. An empty persons list clears the names instead of
+     * keeping those of an earlier response.
+     */
+    private void showPassengers() {
+        binding.tvPhone.setText(mData.phone);
+
+        // Passenger names are joined with single spaces. The first name is assigned directly so
+        // the text has no leading space.
+        String users = "";
         if (!CollectionUtils.isEmptyOrNull(mData.persons)) {
-            // Passenger names are joined with single spaces. The first name is assigned directly
-            // so the text has no leading space.
-            String users = "";
             for (PersonInfoItem item : mData.persons) {
                 if (StringHelper.isEmptyOrNull(users)) {
                     users = item.customerName;
@@ -272,12 +328,11 @@
                     users += " " + item.customerName;
                 }
             }
-            binding.tvUserName.setText(users);
-        }
-
-        binding.tvPhone.setText(mData.phone);
-        binding.tvBillTime.setText(mData.orderTime);
-
+        }
+        binding.tvUserName.setText(users);
+    }
+
+    private void showPrices() {
         // The shared list is refilled in place and the adapter notified. A null sellPriceInfos
         // leaves the price list empty.
         mPriceList.clear();
@@ -288,6 +343,15 @@
         mPriceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties each view, used where a section has nothing to show for the current response.
+     */
+    private void clearText(TextView... views) {
+        for (TextView view : views) {
+            view.setText(null);
+        }
+    }
+
     private void initPriceList() {
         mPriceList = new ArrayList<>();
         mPriceAdapter = new PriceAdapter(mPriceList);
@@ -303,8 +367,8 @@
 
     private void postCancelOrder() {
         // The progress indicator is dismissed on both the failure and the success paths. On
-        // success the order is reloaded so its new status shows; any other status code shows the
-        // server's errors instead.
+        // success the action buttons are hidden at once and the order is reloaded so its new
+        // status shows; any other status code shows the server's errors instead.
         showProgress();
         EasyHttp.post(this)
                 .api(new MemberCancelOrderApi(orderNumber))
@@ -321,6 +385,9 @@
                         super.onSucceed(result);
                         dismissProgress();
                         if ("200".equals(result.getStatusCode())) {
+                            // Cancel and pay no longer apply; the reload shows what the new
+                            // status allows.
+                            hideActions();
                             getOrderData();
                         } else {
                             showErrorTipDialogNoTitle(result.getErrors());
